On the outage account screen, a mistake in the account number, phone number or zip code is only checked when the user presses submit. Someone who mistypes the first field hears nothing about it until the whole form is filled in. We want each field checked by itself as the user moves on from it, with that field's existing error text, and the error gone once the entry is right. Leaving a field blank should not count as a mistake until the user has tried to submit, and this should survive recreation of the screen. Checking one field must never start the account lookup.

Today every rule on this screen goes into one Saripaar `validator`. `setupValidators` puts a `PatternQuickRule` on `etAccountNumber`, `etPhoneNumber` and `etZipCode`, and the validation started in these lines is the `validator?.validate()` call under "STATE_SUBMIT". The screen therefore knows how to judge each field, but it asks the question once, for all fields together, at the end. The cause is the trigger and not the rules, so the patterns and the error strings can stay as they are.

The natural moment for a single check is when the field loses focus. Checking on every keystroke would be worse, because a half-typed phone number is wrong until its last digit. The phone and zip fields also have formatters attached as text watchers, and I do not want a check to run between a keystroke and the reformatting. By the time focus moves on, the text is in the form that submit would see.

The shortest route would be to call `validator?.validate()` from a focus listener, but that is wrong in two ways. It would judge all three fields, so leaving the account number would also complain about the phone number and zip code the user has not reached yet. It would also report to the fragment, because `initValidators` registers `this` as the listener, and a pass there ends in `onValidationSucceeded`, which calls `vm?.lookupAccount()`. Leaving the last correct field would then start a lookup that nobody asked for.

Another option is to read the pattern string and match it against the field text directly. I decide against it because `PatternQuickRule` owns the decision about how the pattern is applied, for example whether it must cover the whole text. A second implementation could disagree with submit, and the user would see a field accepted on leaving it and rejected on submit.

So each field gets a second, small `Validator` that holds only that field's rule. `addFieldRule` builds one `PatternQuickRule`, puts it into the shared `validator`, and puts the same instance into the field's own validator. Both checks then use one rule by construction. It also replaces three nearly identical `put` blocks with three calls that name only the field, the pattern resource and the error resource.

The field's validator has its own listener, which is an anonymous `Validator.ValidationListener`. On failure it sets `field.error` to `getString(errorId)`, and on success it sets `field.error` to null. It has no path to the fragment's `onValidationSucceeded`, so a passing field cannot start the lookup. I do not forward failures to the fragment's inherited `onValidationFailed`, because that handler probably deals with a whole submit and may do more than mark one view, such as moving focus. Moving focus in response to a focus change could trap the user in the field. It still has to be checked that the inherited handler marks fields in a similar way, so that the two kinds of error do not look different.

`TextView.setError` puts an error icon on the field and shows the message while the field has focus. After moving on, the user therefore sees the icon at once and reads the text on going back. That is acceptable for a hint that arrives early, and it needs no layout change.

Blank fields need a separate decision. A user who taps into the zip field and then goes back to the phone number has not made a mistake, so before the first submit a blank field is not marked. In that case I also clear any earlier error, because the user may have typed something wrong, seen the mark, and then emptied the field. After a submit the form has been declared finished, so a blank field goes through the rule like any other text. The `submitAttempted` flag records this difference, and "STATE_SUBMIT" sets it just before `validate()` runs.

Take a zip code of "12" and assume the zip pattern rejects it, as it probably does. Under the present lines, moving from the zip field to another field does nothing, and the rule is first applied at submit. Under the new lines, the focus change calls `checkFieldOnLeave`, the text is not blank, the field's validator fails, and `etZipCode.error` becomes the text of `outage_account_info__validation_error_zip`. The other two fields are untouched. If the user corrects the entry so that the pattern accepts it and moves on, the same path sets the error to null.

Now take an empty zip field. Before any submit `submitAttempted` is false, so leaving the field only sets its error to null and the rule does not run. After one submit the flag is true, so the same empty text reaches the validator and is marked if the pattern rejects an empty string. The present lines react in neither case.

Focus is also lost when the view hierarchy is taken down on the way to another screen. That is not the user moving on within the form, and a check there would touch a view that is about to disappear. `checkFieldOnLeave` therefore returns early unless the fragment `isResumed`. This also ignores focus changes that happen while the view is still being set up or its state is being restored.

The flag has to survive recreation, for example after a rotation, or blank fields would become silent again in the middle of a correction. `onSaveInstanceState` writes it under one new key, and `onViewCreated` reads it back. The restore only ever turns the flag on: if the bundle is null or has no such key, the value already held by the fragment instance stays. That matters when the view is rebuilt while the fragment itself is kept. `DefaultScreenFactory` creates the fragment with no constructor arguments, and that keeps working because the new state has a default.

Two comments must follow the behaviour. The one above `initValidators()` speaks of safe-call puts below it, and those puts now live in `addFieldRule`. The one in `initValidators` should say that the fragment listens to the submit validator only. `setupValidators`, `initValidators` and `validator` keep their names and visibility, so a subclass that overrides either method still fits. One thing to confirm is that nothing else, such as the layout, sets a focus listener on these three fields, because a view holds only one.

A test should pin down four behaviours. Leaving a field with a rejected entry sets that field's error and leaves the other two alone. Leaving a field with an accepted entry clears its error and never calls `lookupAccount`, even when all three fields are correct. Leaving a blank field marks nothing before "STATE_SUBMIT" and applies the rule after it, including after the fragment is recreated from saved state. Finally, submit with three accepted entries still leads to one `lookupAccount` call, since the shared `validator` keeps its three rules and its listener.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number, a phone number and a zip code, and checks each against a Saripaar
- * pattern rule. When all three pass, it asks the view model to look up the account. Named state
- * transitions drive the screen: the submit transition only starts validation, and the others
+ * pattern rule. A field is checked by itself when the user leaves it, and all three are checked
+ * together on submit. When all three pass on submit, it asks the view model to look up the account.
+ * Named state transitions drive the screen: submit only starts the full validation, and the others
  * navigate to outage status or premise selection, or show a no-premises error. The view model
  * comes from a provider scoped to this fragment and seeded with its arguments, so it exists only
  * while the fragment is attached.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -20,8 +23,11 @@
 import com.veltelin.swift.base.fragments.SwiftBaseCollapsibleFragment
 import com.veltelin.swift.databinding.ScrollOutageVerifyAccountBinding
 import com.veltelin.swift.outages.viewmodels.AccountInfoViewModel
+import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 import org.koin.android.ext.android.inject
+
+private const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
 
 open class AccountInfoFragment : SwiftBaseCollapsibleFragment<AccountInfoViewModel>() {
     // Delegates
@@ -41,6 +47,12 @@
     // Saripaar
     var validator: Validator? = null
         private set
+
+    /**
+     * True from the first submit on. Until then a field left blank is not marked, because the user
+     * may simply not have filled it in yet.
+     */
+    private var submitAttempted = false
 
     override val navigationIconId: Int? = R.drawable.all__ic__back
 
@@ -70,42 +82,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a fragment whose view is rebuilt keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true) {
+            submitAttempted = true
+        }
         // Validators are set up after super so the view and binding exist. setupValidators reads
         // the lateinit binding, which throws if initLocalBinding has not run yet.
         setupValidators()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     override fun initLocalBinding() {
         super.initLocalBinding()
         outageVerifyAccountBinding = binding as ScrollOutageVerifyAccountBinding
     }
 
     open fun setupValidators() {
-        // Must run first: the puts below use safe calls, so if there is no validator the rules are
-        // skipped without any error.
+        // Must run first: addFieldRule reaches the submit validator through a safe call, so if there
+        // is no validator, submit skips the rules without any error.
         initValidators()
 
-        validator?.put(
-            outageVerifyAccountBinding.etAccountNumber, PatternQuickRule(
-                R.string.outage_account_info__validation_account_number_regex,
-                R.string.outage_account_info__validation_error_account
-            )
-        )
-        validator?.put(
-            outageVerifyAccountBinding.etPhoneNumber, PatternQuickRule(
-                R.string.outage_account_info__validation_phone_regex,
-                R.string.outage_account_info__validation_error_phone
-            )
+        addFieldRule(
+            outageVerifyAccountBinding.etAccountNumber,
+            R.string.outage_account_info__validation_account_number_regex,
+            R.string.outage_account_info__validation_error_account
+        )
+        addFieldRule(
+            outageVerifyAccountBinding.etPhoneNumber,
+            R.string.outage_account_info__validation_phone_regex,
+            R.string.outage_account_info__validation_error_phone
         )
         outageVerifyAccountBinding.etPhoneNumber.addTextChangedListener(
             formatterFactory.obtainPhoneFormatter(outageVerifyAccountBinding.etPhoneNumber)
         )
 
-        validator?.put(
-            outageVerifyAccountBinding.etZipCode, PatternQuickRule(
-                R.string.outage_account_info__validation_zip_regex,
-                R.string.outage_account_info__validation_error_zip
-            )
+        addFieldRule(
+            outageVerifyAccountBinding.etZipCode,
+            R.string.outage_account_info__validation_zip_regex,
+            R.string.outage_account_info__validation_error_zip
         )
         outageVerifyAccountBinding.etZipCode.addTextChangedListener(
             formatterFactory.obtainZipFormatter(
@@ -117,14 +135,56 @@
 
     open fun initValidators() {
         validator = Validator(this)
-        // Registers this fragment as the listener, so a validate() call that passes ends in
-        // onValidationSucceeded.
+        // Registers this fragment as the listener of the submit validator only, so a submit that
+        // passes ends in onValidationSucceeded. The validators of the single fields have their own
+        // listeners and never end there.
         validator?.setValidationListener(this)
     }
 
     override fun onValidationSucceeded() {
         // Does nothing when the fragment is detached, because vm is then null.
         vm?.lookupAccount()
+    }
+
+    /**
+     * Puts one rule on the field, both for submit and for the check made when the user leaves it.
+     */
+    private fun addFieldRule(
+        field: EditText,
+        @StringRes patternId: Int,
+        @StringRes errorId: Int
+    ) {
+        val rule = PatternQuickRule(patternId, errorId)
+        validator?.put(field, rule)
+
+        val fieldValidator = Validator(this)
+        fieldValidator.put(field, rule)
+        fieldValidator.setValidationListener(object : Validator.ValidationListener {
+            override fun onValidationSucceeded() {
+                field.error = null
+            }
+
+            override fun onValidationFailed(errors: MutableList<ValidationError>) {
+                field.error = getString(errorId)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFieldOnLeave(field, fieldValidator)
+            }
+        }
+    }
+
+    private fun checkFieldOnLeave(field: EditText, fieldValidator: Validator) {
+        // A field also loses focus when its view is removed on the way to another screen.
+        if (!isResumed) {
+            return
+        }
+        if (!submitAttempted && field.text.isNullOrBlank()) {
+            field.error = null
+        } else {
+            fieldValidator.validate()
+        }
     }
 
     override fun onStart() {
@@ -144,6 +204,8 @@
             "STATE_SUBMIT" -> {
                 // Submit does not look up the account directly; it validates, and only a
                 // successful validation leads to lookupAccount.
+                // From here on, leaving a field blank is checked like any other entry.
+                submitAttempted = true
                 validator?.validate()
             }
             "NoPremises" -> {
